When OtherAddressFragment's view is rebuilt, for example by a rotation, the form starts again in consumer mode with the Netherlands selected. The chosen country code is lost. An address loaded through `setAddress` is also delivered again and overwrites whatever the user has corrected since.

The form should come back as the user left it: texts, consumer or business mode, and country with its matching rules. This must also hold when the state is saved while no view exists. A different address arriving after the rebuild should still fill the form, and normal emissions should keep overwriting it as they do today.

The form has two kinds of state. The texts live in the views, while the country code lives in the plain property `countryIsoCode`, because the country field shows only a display name. The fragment has no code that saves that property, and the header says that `onViewCreated` starts in consumer mode with "nl" selected. So every rebuilt view begins from those defaults, whatever the user had chosen before.

The framework may help a little here, since views with ids can save their own state, but it knows nothing about `countryIsoCode`. It also does not know which postal code rules `setPostCodeValidation` last set on the validator and the verifier. Relying on it leaves a form whose visible parts and internal parts can disagree. The country is the clearest case, because the built address takes its code from the property.

The second half of the problem is the observed LiveData. `setAddress` observes with the fragment as lifecycle owner, so a recreated fragment gets a new observer once its host calls `setAddress` again. A new observer receives the value that the LiveData already holds as soon as the fragment starts. The private overload writes every non-null address straight into the fields, so restoring the texts alone is not enough. They would be overwritten a moment later.

I want one description of the form that can be saved, compared and shown. A small private data class, `FormState`, holds the mode, the nine texts and the country code. Being `Serializable`, it fits in the saved instance `Bundle`, and being a data class, it provides the equality check I need for the LiveData case. Separate `Bundle` entries per field would save just as well, but `Bundle` has no useful equality, so the comparison would have to be written by hand.

Both sources then go through the same function. `showForm` does what the body of the private `setAddress` does now, in the same order: first the mode, then the texts, then `setCountry` last. Restoring through that path means that the enabled state of street and city and the postal code rules follow the country in exactly the way they do for a loaded address. The mode has to come before the company name, because switching to consumer mode clears that field.

For timing, I restore in `onViewStateRestored` and not at the end of `onViewCreated`. The framework restores the views' own state between those two callbacks, so anything I write earlier could be partly replaced. `onViewStateRestored` also runs before the fragment starts, and therefore before any LiveData emission. A fresh address that arrives later still wins over the restored form.

The mode can be read from two places: the business radio button or the visibility of the company name field. I use the visibility, because that is what the switch between consumer and business mode changes, and `showForm` has to reproduce it. The radio button has an id, so its checked state is saved and restored by the framework itself, and I leave it alone. Restoring a checked state does not trigger a click, so `onBusinessClick` does not run at that point, and `showForm` has to bring the company field back itself.

Saving has a case that is easy to miss. A fragment on the back stack can be asked to save its state while it has no view, and after a recreation it may never have had one. Reading the fields then would fail on an uninitialised `binding` or would read discarded views. So `onDestroyView` stores the form in `formState`, `onCreate` fills the same property from the `Bundle`, and `onSaveInstanceState` reads the fields only when `view` is not null. Without a view, it passes on the last known form. The same property also lets a view that is rebuilt within one fragment instance show the form again.

For the repeated emission, ignoring the first address after a recreation would be simpler, but it would be wrong whenever that address is new. Instead I keep `loadedState`, the last address received in form terms, and save it next to the form. A recreated fragment with such an address sets `awaitingRepeat`. The first non-null address is then skipped only if it equals `loadedState`. The flag is cleared after that one address, so a later emission of the same address overwrites the form as it does today. Null emissions still return early and do not use up the flag.

Take a user who types first name "Anna", switches to business with company name "Bloom", and picks country code "be". With the present code, a rotation leads back to consumer mode and `countryIsoCode` equal to "nl", even if the framework brings some of the texts back. With the new code, the saved `FormState` has `isBusinessUser` true, `companyName` "Bloom" and `countryIsoCode` "be". After the rotation, `showForm` makes the company field visible and required again, fills in "Bloom" and "Anna", and passes "be" to `setCountry`.

Now take a loaded address with house number "12" that the user corrects to "14" before rotating. At present, the new observer receives the old address and puts "12" back into `houseNumberEditText`. With the new code, `loadedState` still says "12", the incoming address equals it, and the field keeps "14". If the incoming address has house number "20" instead, the comparison fails and the form shows "20", which is right because that address is new.

The loaded values get `orEmpty()` for every text, where today only the company name, prefix and house number addition have it. The other texts are assigned directly now, so they are probably never null, and for a non-null text `orEmpty()` changes nothing. The country code is still passed on as it is, since `setCountry` needs a real code and an empty one would hide a faulty address. The public functions keep their signatures, so the click handlers that the layout calls and the host fragment's use of this class need no change.

One thing outside this class still has to be checked. `DeliveryInfoFragment` keeps its own nullable reference to this fragment. After a recreation it must take up the restored instance and not put a new one in its place, because a new instance gets no saved state. It also has to hand over the LiveData again, which it probably already does while setting up its own view.

Tests with a recreated fragment should cover the mode, the company name, a non-Dutch country code and the enabled street and city fields. Another test should save twice while the fragment has no view and then show it, expecting the same form. For the LiveData, three cases matter: the same address after a recreation keeps the user's correction, a different address replaces it, and a second emission of the same address overwrites it. A fragment created without saved state should still start in consumer mode with "nl".

@@ -1,8 +1,10 @@
 /*
  * Collects a delivery address for another recipient in a data-bound form, then hands it back as a
  * DeliveryAddress. onViewCreated wires an AddressInputVerifier and an EditTextValidator over the
- * fields, then starts in consumer mode with "nl" selected. setAddress fills the fields each time
- * the observed LiveData emits, and the address getter reads them back out, returning null and
+ * fields, then starts in consumer mode with "nl" selected; a rebuilt view then gets back the form
+ * as the user left it. setAddress fills the fields each time the observed LiveData emits, unless a
+ * recreated fragment is only sent the address it had already loaded. The address getter reads the
+ * fields back out, returning null and
  * moving focus to the first failing field. setViewModel must be called before onCountryClick can
  * show a picker. setCountry keeps the shown country name, the stored ISO code and the postal code
  * rules in step.
@@ -24,6 +26,7 @@
 import com.brideto.model.DeliveryAddress
 import com.brideto.model.interfaces.DeliveryAddressProvider
 import com.brideto.validators.EditTextValidator
+import java.io.Serializable
 import java.util.Locale
 
 class OtherAddressFragment : Fragment() {
@@ -45,6 +48,22 @@
      * here and copied into the built address.
      */
     private var countryIsoCode: String? = null
+
+    /** The form as the user left it, shown again when the view is rebuilt. */
+    private var formState: FormState? = null
+
+    /** The last address received from the LiveData, before any changes by the user. */
+    private var loadedState: FormState? = null
+
+    /** True from recreation until the first address arrives, which may only repeat loadedState. */
+    private var awaitingRepeat = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        formState = savedInstanceState?.getSerializable(STATE_FORM) as? FormState
+        loadedState = savedInstanceState?.getSerializable(STATE_LOADED_ADDRESS) as? FormState
+        awaitingRepeat = loadedState != null
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -90,13 +109,33 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have restored their own state by now, so the saved form has the last word.
+        formState?.let { showForm(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view to read, so the last known form is passed on.
+        if (view != null) formState = readForm()
+        outState.putSerializable(STATE_FORM, formState)
+        outState.putSerializable(STATE_LOADED_ADDRESS, loadedState)
+    }
+
+    override fun onDestroyView() {
+        formState = readForm()
+        super.onDestroyView()
+    }
+
     fun setViewModel(viewModel: DeliveryInfoViewModel) {
         this.viewModel = viewModel
     }
 
     fun setAddress(address: LiveData<DeliveryAddressProvider?>) {
-        // Uses the fragment as lifecycle owner, so each emission overwrites what the user typed;
-        // null emissions are ignored by the private overload.
+        // Uses the fragment as lifecycle owner, so each emission overwrites what the user typed,
+        // unless it only repeats the address loaded before the fragment was recreated; null
+        // emissions are ignored by the private overload.
         address.observe(this) { setAddress(it) }
     }
 
@@ -165,21 +204,58 @@
 
     private fun setAddress(address: DeliveryAddressProvider?) {
         if (address == null) return
-        if (address.isBusinessUser) setBusinessUI()
+        val loaded = FormState(
+            isBusinessUser = address.isBusinessUser,
+            companyName = address.companyName.orEmpty(),
+            firstName = address.firstName.orEmpty(),
+            prefix = address.prefix.orEmpty(),
+            lastName = address.lastName.orEmpty(),
+            streetName = address.address.orEmpty(),
+            houseNumber = address.houseNumber.orEmpty(),
+            houseNumberAddition = address.houseNumberAddition.orEmpty(),
+            postalCode = address.postalCode.orEmpty(),
+            city = address.city.orEmpty(),
+            countryIsoCode = address.countryIsoCode
+        )
+        // A recreated fragment observes anew and is sent the current address again; showing it
+        // would undo what the user has changed since it was loaded.
+        val isRepeat = awaitingRepeat && loaded == loadedState
+        awaitingRepeat = false
+        loadedState = loaded
+        if (!isRepeat) showForm(loaded)
+    }
+
+    private fun showForm(state: FormState) {
+        // The mode comes before the texts, because setConsumerUI clears the company name.
+        if (state.isBusinessUser) setBusinessUI()
         else setConsumerUI()
-        binding.companyNameEditText.text = address.companyName.orEmpty()
-        binding.firstNameEditText.text = address.firstName
-        binding.prefixEditText.text = address.prefix.orEmpty()
-        binding.lastNameEditText.text = address.lastName
-        binding.streetNameEditText.text = address.address
-        binding.houseNumberEditText.text = address.houseNumber
-        binding.houseNumberAdditionEditText.text = address.houseNumberAddition.orEmpty()
-        binding.postalCodeEditText.text = address.postalCode
-        binding.cityEditText.text = address.city
+        binding.companyNameEditText.text = state.companyName
+        binding.firstNameEditText.text = state.firstName
+        binding.prefixEditText.text = state.prefix
+        binding.lastNameEditText.text = state.lastName
+        binding.streetNameEditText.text = state.streetName
+        binding.houseNumberEditText.text = state.houseNumber
+        binding.houseNumberAdditionEditText.text = state.houseNumberAddition
+        binding.postalCodeEditText.text = state.postalCode
+        binding.cityEditText.text = state.city
         // Set last, so the enabled state of street and city and the postal code rules match the
-        // loaded country.
-        setCountry(address.countryIsoCode)
-    }
+        // shown country.
+        setCountry(state.countryIsoCode)
+    }
+
+    private fun readForm() = FormState(
+        isBusinessUser = binding.companyNameEditText.visibility == View.VISIBLE,
+        companyName = binding.companyNameEditText.text.orEmpty(),
+        firstName = binding.firstNameEditText.text.orEmpty(),
+        prefix = binding.prefixEditText.text.orEmpty(),
+        lastName = binding.lastNameEditText.text.orEmpty(),
+        streetName = binding.streetNameEditText.text.orEmpty(),
+        houseNumber = binding.houseNumberEditText.text.orEmpty(),
+        houseNumberAddition = binding.houseNumberAdditionEditText.text.orEmpty(),
+        postalCode = binding.postalCodeEditText.text.orEmpty(),
+        city = binding.cityEditText.text.orEmpty(),
+        countryIsoCode = countryIsoCode.orEmpty()
+    )
 
     private fun setConsumerUI() {
         binding.companyNameEditText.run {
@@ -217,4 +293,23 @@
         addressVerifier.setVerification(countryIsoCode)
     }
 
+    private data class FormState(
+        val isBusinessUser: Boolean,
+        val companyName: String,
+        val firstName: String,
+        val prefix: String,
+        val lastName: String,
+        val streetName: String,
+        val houseNumber: String,
+        val houseNumberAddition: String,
+        val postalCode: String,
+        val city: String,
+        val countryIsoCode: String
+    ) : Serializable
+
+    private companion object {
+        const val STATE_FORM = "FORM"
+        const val STATE_LOADED_ADDRESS = "LOADED_ADDRESS"
+    }
+
 }
